The remote defaults include a minimum supported version (Min_App_Ver) and a latest available version (Latest_App_Ver), but nothing interprets them. Every screen that wants to prompt for an update has to read both numbers and compare them with the installed version itself. It also has to cope on its own with a remote config where the latest is set below the minimum. The version-check parameters should have one shared reading that says whether an installed version must update, may update or is current. It should use the same fallback rules as the other reads, and the version defaults should stay defined in one place.

Today this class does three things. It builds the defaults map, reads positive integers with a fallback to the caller's value, and starts the fetch. The version block of the map registers Min_App_Ver at 30, Latest_App_Ver at 59 and App_Ver_Check_Interval at 2. No method here gives those two version numbers any meaning. A caller that wants to decide on an update prompt must call readRemoteInt or readDefaultRemoteInt twice. It must repeat 30 and 59 as its fallbacks and then write the comparison itself. That repetition already causes trouble elsewhere in the program. The ad-limit reads show callers passing fallbacks that differ from the map, such as a stats read falling back to 3 while the map registers 1. The version check is exactly the kind of rule that should not drift that way.

I want a single entry point that takes the config instance (or null) and an installed version code, and returns one of three outcomes. The update is required when the installed code is below the minimum. It is available when the code is at or above the minimum but below the latest. Otherwise the installed version is current. An enum nested in the class fits this better than two booleans. The three states exclude each other, and a caller can switch on them to choose between a blocking dialog, a soft hint and nothing at all.

For reading the two numbers I reuse readRemoteInt rather than calling getLong directly. That keeps the established rule that only a value above zero counts. It also keeps the null-instance behaviour, where readRemoteInt hands off to readDefaultRemoteInt and the global singleton. As a result, a remote Min_App_Ver of 0 or -1 still falls back to 30, just as any other parameter falls back to its default. I considered letting 0 mean "no minimum". That would break the uniform rule the class documents, and the same effect is available by setting the minimum to 1.

The fallbacks 30 and 59 now appear in two places: the map and the new reads. So I lift them, together with their key names, into private constants. The map entries then use those constants. The map still ends up holding Integer values 30 and 59 under the same keys, because an int constant autoboxes exactly as the literal did. Nothing that reads the defaults or registers them with setDefaultsAsync sees a difference. The constants stay private because no caller needs the key strings. Callers should go through the typed reads.

I also expose the two numbers on their own. A screen that shows "version 59 is available" needs the latest value, not just the verdict. The latest read has one guard. If the remote latest is lower than the remote minimum, which can easily happen when someone raises Min_App_Ver and forgets the other key, the method returns the minimum instead. For example, with a remote minimum of 50 and a remote latest of 40, the method returns 50. A caller displaying the target version then never suggests updating to something that would still be unsupported.

That clamp does not change the three-way verdict, and I want the reasoning to be exact about that. With a minimum of 50 and a latest of 40, an installed 45 is below 50 and is REQUIRED either way. An installed 50 is at or above both numbers and is CURRENT either way. So the verdict method does not need the clamp to be correct. Still, it reads the latest through the same clamped method, so the verdict and the displayed number cannot disagree.

The installed version comes from the caller, probably from package info. If that lookup fails, the caller may end up passing 0 or a negative number. Taken literally, 0 is below any positive minimum and would yield REQUIRED. That could lock a user behind a forced-update dialog because of a local lookup failure. I treat a non-positive installed version as CURRENT instead. Failing open is the safer direction for a prompt that blocks the app. It also matches the spirit of the read methods, where unusable values never win.

Here are worked examples under the registered defaults, or equal remote values, with a minimum of 30 and a latest of 59. An installed 25 gives REQUIRED and an installed 45 gives AVAILABLE. An installed 59 or 60 gives CURRENT, and an installed 0 gives CURRENT. Under the present lines, none of these cases is decided here at all. Each caller gets two raw ints and whatever comparison it happens to write, with its own copy of 30 and 59 as fallbacks.

I leave App_Ver_Check_Interval out of this change. Its unit is not stated anywhere near it. The one interval whose unit the program makes plain is Bg_Location_Check_Interval, which is read as hours, and I would only be guessing that this one matches. Scheduling when to run the check is a separate concern from what the check answers. Latest_Release_Notes stays out as well. It is a plain string, and the verdict does not depend on it.

The top-of-file comment and the class Javadoc describe the class as defaults plus integer reads. Both become incomplete once the version reads exist. I extend each to mention the version check, so the summary stays true. The existing methods readRemoteInt, readDefaultRemoteInt, defaults and initRemoteConfig keep their signatures and behaviour. Every current call, from the application's session-limit read to the city and places map caps, compiles and returns what it returns today.

One timing point is worth recording. initRemoteConfig does not wait for the fetch. A verdict computed right after startup may therefore use the registered defaults or the last activated values rather than freshly fetched ones. That behaviour is unchanged, and it is the same for every other read in the class. A forced update only takes effect once the new minimum has been activated, which can take longer than the four-hour fetch interval, since only initRemoteConfig starts a fetch.

A unit test with a mocked FirebaseRemoteConfig should pin down several cases. It should cover the four boundaries: installed one below the minimum, exactly the minimum, one below the latest and exactly the latest. It should check that a remote minimum of 0 falls back to 30. It should check that a latest below the minimum is reported as the minimum. Finally, it should check that installed values of 0 and -1 yield CURRENT.

@@ -3,7 +3,9 @@
  * instance. initRemoteConfig registers those defaults, sets a minimum fetch interval of 4 hours
  * and a 5-second fetch timeout, then starts a fetch-and-activate without waiting for it. The two
  * read methods return a remote integer only when it is positive and otherwise fall back to the
- * caller's default.
+ * caller's default. checkAppVersion compares an installed version code with Min_App_Ver and
+ * Latest_App_Ver, read with that same rule, and reports whether an update is required, available
+ * or not needed.
  */
 package app.loader;
 
@@ -15,9 +17,26 @@
 import java.util.Map;
 
 /**
- * Default Firebase Remote Config values and safe remote-integer reads.
+ * Default Firebase Remote Config values, safe remote-integer reads and the app version check.
  */
 public abstract class RemoteConfigDefaults {
+
+	/**
+	 * Outcome of comparing an installed version code with Min_App_Ver and Latest_App_Ver.
+	 */
+	public enum UpdateStatus {
+		/** The installed version is at or above Latest_App_Ver, or its code is not positive. */
+		CURRENT,
+		/** A newer version exists, but the installed one is still at or above Min_App_Ver. */
+		AVAILABLE,
+		/** The installed version is below Min_App_Ver and must be updated. */
+		REQUIRED
+	}
+
+	private static final String KEY_MIN_APP_VER = "Min_App_Ver";
+	private static final String KEY_LATEST_APP_VER = "Latest_App_Ver";
+	private static final int DEFAULT_MIN_APP_VER = 30;
+	private static final int DEFAULT_LATEST_APP_VER = 59;
 
 	/**
 	 * Builds a new map on each call. The keys are Remote Config parameter names, and the values
@@ -58,8 +77,8 @@
 		m.put("PlacesMap_ListAd_Interval", 1);
 		m.put("PlacesMap_RefAd_Interval", 5);
 		// App version defaults
-		m.put("Min_App_Ver", 30);
-		m.put("Latest_App_Ver", 59);
+		m.put(KEY_MIN_APP_VER, DEFAULT_MIN_APP_VER);
+		m.put(KEY_LATEST_APP_VER, DEFAULT_LATEST_APP_VER);
 		m.put("App_Ver_Check_Interval", 2);
 		// Session interval and limit
 		m.put("Min_Ses_Interval", 300);
@@ -96,6 +115,40 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Reads Min_App_Ver with the readRemoteInt rule; a null instance means the global singleton.
+	 */
+	public static int readMinAppVersion(FirebaseRemoteConfig firebaseRemoteConfig) {
+		return readRemoteInt(firebaseRemoteConfig, KEY_MIN_APP_VER, DEFAULT_MIN_APP_VER);
+	}
+
+	/**
+	 * Reads Latest_App_Ver with the readRemoteInt rule. When the remote latest is below the
+	 * minimum, the minimum is returned so that a shown target version is never unsupported.
+	 */
+	public static int readLatestAppVersion(FirebaseRemoteConfig firebaseRemoteConfig) {
+		int latest = readRemoteInt(firebaseRemoteConfig, KEY_LATEST_APP_VER, DEFAULT_LATEST_APP_VER);
+		return Math.max(latest, readMinAppVersion(firebaseRemoteConfig));
+	}
+
+	/**
+	 * Compares an installed version code with the remote version parameters. A non-positive
+	 * installed code, such as one from a failed lookup, is reported as CURRENT so that it never
+	 * forces an update.
+	 */
+	public static UpdateStatus checkAppVersion(FirebaseRemoteConfig firebaseRemoteConfig, int installedVersion) {
+		if (installedVersion <= 0) {
+			return UpdateStatus.CURRENT;
+		}
+		if (installedVersion < readMinAppVersion(firebaseRemoteConfig)) {
+			return UpdateStatus.REQUIRED;
+		}
+		if (installedVersion < readLatestAppVersion(firebaseRemoteConfig)) {
+			return UpdateStatus.AVAILABLE;
+		}
+		return UpdateStatus.CURRENT;
+	}
+
 	public static void initRemoteConfig() {
 		FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 		// 14400 seconds is 4 hours between fetches from the server.
